The list adapter can tell which top entry a row position belongs to, but not the reverse: a screen holding an entry cannot find where its rows begin, for example to scroll to it. Provide that lookup, with a clear answer when the entry has no place in the list.

groupAt walks the top entries, keeps a running first and returns the entry whose span contains the position. So the adapter already works out where each entry starts, but that number never leaves the loop. A caller holding an entry can only probe positions one at a time with groupAt until it matches, and each probe collects rows from the start again.

I add firstPositionOf, which makes the same walk and returns first when it reaches the entry. Searching the flat row list for the entry itself would be shorter, but an entry may be a subtree, and whether a subtree puts itself among its own rows is up to its collectRows. Summing row counts doesn't depend on that. Both walks need the same count, so I move the collecting into a private rowCount, and groupAt keeps its comparison and its exception as they are.

With entries A of 1 row and B of 3 rows, groupAt(2) gives B today and still does, since 2 < 1 + 3. The new lookup gives 0 for A and 1 for B. If an entry E with no rows sits between them, groupAt can never return E, because position < first + 0 fails once earlier entries have been passed. Returning 1 for E would point at B's row, so E gets RecyclerView.NO_POSITION, as does anything that is not a top entry, including a row nested inside a subtree. An entry added twice yields its earliest place. For any entry present once and showing rows, groupAt(firstPositionOf(entry)) leads back to that entry.

A test should pin down that round trip, the empty entry, an unknown entry, and the shift in B's position after A's row count changes; counts are collected afresh, so no stale value can come back. CommentsAdapter extends this class, so it still has to be checked that it declares no function of the same name and parameter, which would now clash.

@@ -31,6 +31,10 @@
         rows = list
     }
 
+    /** Counts an entry's rows by collecting them again rather than reading the cache. */
+    private fun rowCount(group: AdapterGroup): Int =
+        ArrayList<AdapterGroup>().also { group.collectRows(it) }.size
+
     internal fun onRowsChanged() {
         rows = null
         notifyDataSetChanged()
@@ -47,15 +51,28 @@
     fun groupAt(position: Int): AdapterGroup {
         var first = 0
         for (g in groups) {
-            // Counts each entry's rows by collecting them again rather than reading the cache. For
-            // example, with entries of 1 and 3 rows, position 2 falls in the second entry
+            // For example, with entries of 1 and 3 rows, position 2 falls in the second entry
             // (first=1, count=3, 2 < 4).
-            val count = ArrayList<AdapterGroup>().also { g.collectRows(it) }.size
+            val count = rowCount(g)
             if (position < first + count) return g
             first += count
         }
         // Reached when position is at or past the total row count.
         throw IndexOutOfBoundsException("position=$position")
+    }
+
+    /**
+     * The position of the first row of the top entry [group], or RecyclerView.NO_POSITION if it
+     * isn't a top entry or has no rows.
+     */
+    fun firstPositionOf(group: AdapterGroup): Int {
+        var first = 0
+        for (g in groups) {
+            val count = rowCount(g)
+            if (g == group) return if (count > 0) first else RecyclerView.NO_POSITION
+            first += count
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun addItem(group: AdapterGroup) = insertItem(groups.size, group)
